The user list table always gives a row to every known, visible user, including those whose account is disabled. On an account with many retired users, the active ones are hard to pick out. The table model should offer a choice to leave disabled users out and to bring them back, without loading users and groups again. The choice must survive a refresh, and cleared rows must not come back when it is switched. By default everyone stays listed, as today. Only the model is in scope; a control on the page can follow separately.

The table model holds its rows in one vector, users, and its comment says there is one entry per known, visible user. refresh starts that vector afresh and adds a UserItem for each user it keeps, without asking whether that user is enabled. The information is within reach: the cell renderer already calls isEnable with the converted row index for each row it draws. So the model can tell a disabled user from an enabled one, but nobody can ask it to leave the disabled ones out.

The simplest way would be a flag tested in refresh, with the switch calling refresh again. I don't like that. refresh declares EcatcherFatalException and DisplayableException, and it pairs every user with resolved group data, which is probably not free and may go to the server. A display choice should not be able to fail that way, nor pay for loading. It would also need a model to read from, and reset sets that to null.

A row filter on the Swing table is the other candidate. It would keep the model untouched, but the page may well have a sorter or filter of its own, and that would have to be checked before combining the two. The model already decides who gets a row, so I put the choice there. I keep a second vector, loadedUsers, with every row from the last refresh, and users stays the vector of rows actually shown. Everything that reads users by index keeps working on shown rows, so the renderer's calls to isEnable still match what is on screen.

In refresh both vectors start empty, every item goes into loadedUsers, and it goes into users only if isShown accepts it. I fill users inside the loop instead of deriving it afterwards, because that leaves refresh as it is for anyone who never touches the option, even if it throws halfway. The flag starts as true, and since it is a field that refresh only reads, the choice carries over from one refresh to the next. The constructor signature does not change, so the page that builds the model from the controller's model still compiles and gets every row.

Take three users in this order: anna enabled, bob disabled, carl enabled. Today refresh produces three rows, with bob at index 1, and there is no way to get anything else. With the new code the default gives the same three rows. After setShowDisabledUsers(false), users holds anna at 0 and carl at 1, while loadedUsers still holds all three. Passing true rebuilds users from loadedUsers, and bob is back at index 1, because the rebuild walks the loaded rows in their original order.

The enabled flag goes through falseIfNull, so a user whose flag is null counts as disabled and disappears along with the others. Switching fires fireTableDataChanged, the same event refresh ends with, since the row count can change. Swing normally drops the selection on that event, so calling the setter with the value already in force returns early and fires nothing. The consequence is that a user who becomes disabled while the filter is on keeps the row until the next refresh or real switch, which seems acceptable.

The second vector brings one trap. reset and clear empty users only; if loadedUsers survived them, switching the option later would bring back rows the caller had thrown away. Both therefore empty loadedUsers too. They leave the flag alone, as it is a preference and not data. Switching after reset is harmless: the loop has nothing to walk and does not touch the null model.

A test should pin the default of three rows, then two rows in the right order after switching disabled users off, and the original order after switching back. It should also refresh with the filter on and still find two rows, treat a null enabled flag as disabled, check that a repeated call with the same value fires no event, and confirm that switching after clear or reset leaves zero rows.

@@ -73,9 +73,17 @@
 
 	/**
 	 * Holds one entry per known, visible user, in the order the user model's iterator returns
-	 * them. refresh replaces the whole vector.
+	 * them, whether or not the user is currently shown. refresh replaces the whole vector.
+	 */
+	private Vector<UserItem> loadedUsers = new Vector<>();
+	/**
+	 * The rows of the table: the entries of loadedUsers that isShown accepts, in the same order.
 	 */
 	private Vector<UserItem> users = new Vector<>();
+	/**
+	 * When false, disabled users get no row. The choice is kept across refresh, reset and clear.
+	 */
+	private boolean showDisabledUsers = true;
 	private IModel model;
 
 	/**
@@ -152,6 +160,7 @@
 	 */
 	public void refresh(IModel model) throws EcatcherFatalException, DisplayableException {
 		this.model = model;
+		this.loadedUsers = new Vector<>();
 		this.users = new Vector<>();
 
 		Iterator<UserData> it = model.getUserModel().getIterator();
@@ -174,7 +183,11 @@
 				
 				// The groups end up in a HashSet, so the "first group" used for the non-pro type
 				// cell is whichever one the set happens to iterate first.
-				users.add(new UserItem(userInfo, new HashSet<GroupDataComplete>(dataCompleteSet)));
+				UserItem item = new UserItem(userInfo, new HashSet<GroupDataComplete>(dataCompleteSet));
+				loadedUsers.add(item);
+				if (isShown(item)) {
+					users.add(item);
+				}
 			}
 		}
 		fireTableDataChanged();
@@ -186,6 +199,30 @@
 	public void reset() {
 		this.model = null;
 		this.users.clear();
+		this.loadedUsers.clear();
+	}
+
+	/**
+	 * Chooses whether disabled users get a row. The rows are rebuilt from the users of the last
+	 * refresh, so nothing is loaded again. Fires a full data-changed event, unless the choice is
+	 * already in force.
+	 */
+	public void setShowDisabledUsers(final boolean showDisabledUsers) {
+		if (this.showDisabledUsers == showDisabledUsers) {
+			return;
+		}
+		this.showDisabledUsers = showDisabledUsers;
+		this.users = new Vector<>();
+		for (UserItem item : loadedUsers) {
+			if (isShown(item)) {
+				users.add(item);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean isShown(final UserItem item) {
+		return showDisabledUsers || falseIfNull(item.userInfo.getEnabled());
 	}
 
 	@Override
@@ -348,6 +385,7 @@
 	}
 
 	public void clear() {
+		loadedUsers.clear();
 		users.clear();
 	}
 
